The about and tutorials screens are each covered by one long test that walks every path in sequence, so an early failure hides everything after it and the failing test's name does not say which behaviour broke. Each outcome should be its own test, starting from a freshly opened screen: viewing online, a failed download, a finished download, an empty link and no network. Every existing check must stay. Failed downloads also need firmer coverage on both screens: no file may be left behind, and the next tap must offer the download again.

The present class holds two scenario tests. `aboutMenuOpensPrimerOnlineOrDownloadsItIntoTheLibrary` launches the app once, then views the primer online, fails a download, completes another, visits the library, returns, and finally removes the network. `tutorialsMenuListsTutorialsViewsOnlineAndDownloads` does the same for the tutorial rows and adds an empty link. Both names describe a tour rather than a behaviour.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. If the check of `AppUtils.primerUrl` fails, the failed download, the successful one and the no-network case never run, although none of them depends on viewing online. The report then gives one method name that covers all of these outcomes.

The sequence also carries state forward. By the time the about test reaches `noNetwork()`, the primer is already stored and several dialogs have come and gone. A maintainer who reads that last section has to work out which of these facts matter. As far as I can tell none do, because the no-network step taps `card_video` and only needs the screen to be open.

There is a real gap as well, in the tutorials' failed download. The about test checks that `pdfFile` does not exist after its failure, but the tutorials test only waits for the progress dialog to close and moves straight on to a download that succeeds. Neither test taps again after the failure, so neither shows that the user can retry.

Take row 1, whose file is `How to Add Training Activity.mp4`, and suppose a failed download leaves an empty file under that name. With the present lines the progress dialog closes, the later download from `AppRun.server` fills the file, `length() > 0` holds, and the test passes. With the new lines the failure has its own test, which asserts that `AppUtils.myDir.resolve(rowOneFile)` does not exist. The empty file makes `exists()` true, so that test fails at the right place.

The second example is an early break. Suppose viewing row 1 online produces the wrong address. Today the `vnd.youtube` assertion throws, and the download, empty-link and no-network checks are all skipped. Once the outcomes are separate, only the test that views online fails, and the other four tutorial tests still run and report for themselves.

I considered keeping the two tours and only inserting the missing assertions. That closes the gap in the failed download but leaves later sections hidden behind earlier ones. I also considered JUnit's `ErrorCollector` rule, which lets a test continue after a failed check. It does not suit this case, because continuing through a screen that is already in the wrong state produces misleading follow-on failures.

Splitting the tests repeats the setup, so it needs a few helpers. `openFromMenu` picks a menu item and returns the screen shown, and `openTutorialList` goes on to find the `RecyclerView`. The activity becomes a lazy property, because `Screens.storage` should run before the app starts, and a plain property would launch the app while the test class is being constructed. JUnit creates a new instance for every test method, so each test still launches its own activity.

The failed download is the same on both screens apart from what gets tapped, so `failDownload` takes the tap as a function. It taps, presses `download_offline` without idling, checks the progress dialog, waits for it to close, and then taps again. After the second tap the latest dialog must be showing and must contain `download_offline`. The progress dialog has closed by then, so it cannot satisfy that check by accident.

The comment about not idling has to move with that code, since it explains why the progress dialog can still be observed. Sharing the helper also tightens the tutorials case. Its present check is only `isShowing`, while the about version also looks for `file_download_progress`. The tutorials screen probably uses the same layout, because the existing helper builds a progress dialog described as the one the screens make. This is worth confirming on the first run.

The successful downloads share a second helper, `downloadFromServer`. It builds the dialog, hands it to the caller's function, shows it and waits for it to close, which is the order the present code uses. The calls to the view models stay in the tests, because the two view models are separate classes and the URL and file name are what a reader wants to see there. The name of row 1's file becomes a property, because the failure test and the success test have to agree on it.

Some checks only make sense together, and I keep them in one test. The finished primer download still goes from the file on disk to the library and back to opening the PDF, because that is a single user journey. The tutorials menu test likewise still goes from the stored row 0 to row 1 viewed online, since the contrast between a stored and a missing file is its point.

One side effect needs care. The no-network tests end by asserting that `nextStartedActivity` is null, and they now do so right after a launch instead of after earlier steps have consumed started intents. I expect the queue to be empty, because the present tests already read their first intent straight after launching. If the launch helper does record an intent of its own, these two tests will show it. Each test also calls `Screens.storage()` itself, which probably gives it a clean folder. The present library check, which expects only the primer, already relies on that.

The result should be nine tests, four for the about screen and five for tutorials, with every present assertion still in one of them. What they should newly pin down is that a failed tutorial download leaves no file, and that a failed download on either screen is offered again at the next tap. The price is more app launches per run, which I accept for failures that name the broken behaviour. Anyone who selects the two old methods by name will have to use the new names.

@@ -4,7 +4,8 @@
  * files then open from storage. With no network, view online starts nothing. The helpers poll with
  * AppRun.idle until a condition holds and press buttons on the latest dialog. They also build a
  * progress dialog like the screens' own, so a view model's download can be driven directly against
- * AppRun.server.
+ * AppRun.server. Each test opens its screen afresh and covers one outcome, so a failure in one
+ * does not hide the others.
  */
 package ncert.ciet.nishtha.ui.about
 
@@ -43,6 +44,20 @@
 class AboutScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Launched on first use, so a test can set up storage before the app starts. */
+    private val main by lazy { AppRun.launch() }
+
+    /** The name under which tutorial row 1 is stored. */
+    private val rowOneFile = "How to Add Training Activity.mp4"
+
+    private fun openFromMenu(item: Int) = main.let { activity ->
+        Screens.menu(activity, item)
+        Screens.shown(activity)
+    }
+
+    private fun openTutorialList(): RecyclerView =
+        (openFromMenu(R.id.tutorialsFragment) as TutorialsFragment).requireView().findViewById(R.id.tutorial_list)
+
     private fun until(done: () -> Boolean) {
         // Checks at most 200 times, idling the app between checks; the final assert fails the test
         // if the condition never held.
@@ -65,43 +80,67 @@
         setContentView(R.layout.file_download_dialoge)
     }
 
-    private fun noNetwork() {
-        // A null active network makes the app see no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-    }
-
-    @Test
-    fun aboutMenuOpensPrimerOnlineOrDownloadsItIntoTheLibrary() {
-        Screens.storage()
-        val main = AppRun.launch()
-        Screens.menu(main, R.id.aboutFragment)
-        val about = Screens.shown(main) as AboutFragment
-        val view = about.requireView()
-
-        view.findViewById<View>(R.id.card_primer).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.downlaod_title).text.contains(about.getString(R.string.nishtha_primer)))
-        dialogButton(R.id.view_online)
-        assertEquals(AppUtils.primerUrl, Screens.chosen().data.toString())
-
-        // The primer's own link can't be reached here: the progress dialog closes, no file.
-        view.findViewById<View>(R.id.card_primer).performClick()
+    /** Taps and downloads over a link that can't be reached here, then taps again to retry. */
+    private fun failDownload(tap: () -> Unit) {
+        tap()
         // Not idling here keeps the progress dialog observable; a single idle could already let it
         // close.
         dialogButton(R.id.download_offline, idle = false)
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing && progress.findViewById<View>(R.id.file_download_progress) != null)
         until { !progress.isShowing }
+        // With nothing saved, the next tap must offer the download again.
+        tap()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing && offer.findViewById<View>(R.id.download_offline) != null)
+    }
+
+    /** Runs a view model's download behind a progress dialog until that dialog closes. */
+    private fun downloadFromServer(context: Context, start: (Dialog) -> Unit) {
+        val dialog = progressDialog(context)
+        start(dialog)
+        dialog.show()
+        until { !dialog.isShowing }
+    }
+
+    private fun noNetwork() {
+        // A null active network makes the app see no connection.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun aboutMenuOpensPrimerOnline() {
+        Screens.storage()
+        val about = openFromMenu(R.id.aboutFragment) as AboutFragment
+        val view = about.requireView()
+
+        view.findViewById<View>(R.id.card_primer).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.downlaod_title).text.contains(about.getString(R.string.nishtha_primer)))
+        dialogButton(R.id.view_online)
+        assertEquals(AppUtils.primerUrl, Screens.chosen().data.toString())
+    }
+
+    @Test
+    fun failedPrimerDownloadLeavesNoFileAndIsOfferedAgain() {
+        Screens.storage()
+        val about = openFromMenu(R.id.aboutFragment) as AboutFragment
+
+        failDownload { about.requireView().findViewById<View>(R.id.card_primer).performClick() }
         // The download from the primer's own link failed, so the view model's target file was
         // never written.
         assertFalse(about.viewModel().pdfFile.exists())
-
-        // The same download from a link that answers saves the file and offers the library.
-        val dialog = progressDialog(about.requireContext())
+    }
+
+    @Test
+    fun downloadedPrimerIsOfferedInTheLibraryAndOpensFromStorage() {
+        Screens.storage()
+        val about = openFromMenu(R.id.aboutFragment) as AboutFragment
+
         // Calling the view model directly, with a URL on AppRun.server and the primer's file name,
-        // lets the same download succeed.
-        about.viewModel().downloadFile(AppRun.server.baseUrl() + "files/x.pdf", AppUtils.FILE_PRIMER, dialog)
-        dialog.show()
-        until { !dialog.isShowing }
+        // lets the download succeed.
+        downloadFromServer(about.requireContext()) { dialog ->
+            about.viewModel().downloadFile(AppRun.server.baseUrl() + "files/x.pdf", AppUtils.FILE_PRIMER, dialog)
+        }
         assertTrue(AppUtils.myDir.resolve(AppUtils.FILE_PRIMER).length() > 0)
         val done = ShadowDialog.getLatestDialog()
         assertEquals("File Downloaded", done.findViewById<TextView>(R.id.downlaod_title).text.toString())
@@ -120,6 +159,12 @@
         // The opened intent carries the PDF type because the primer file now exists in the app's
         // folder.
         assertEquals("application/pdf", Screens.opened().type)
+    }
+
+    @Test
+    fun aboutViewOnlineWithNoNetworkOnlyClosesTheDialog() {
+        Screens.storage()
+        openFromMenu(R.id.aboutFragment)
 
         // With no network "view online" only closes the dialog.
         noNetwork()
@@ -130,12 +175,9 @@
     }
 
     @Test
-    fun tutorialsMenuListsTutorialsViewsOnlineAndDownloads() {
+    fun tutorialsMenuPlaysStoredTutorialsAndViewsOthersOnline() {
         Screens.storage("How to add Gallery images.mp4")
-        val main = AppRun.launch()
-        Screens.menu(main, R.id.tutorialsFragment)
-        val tutorials = Screens.shown(main) as TutorialsFragment
-        val list = tutorials.requireView().findViewById<RecyclerView>(R.id.tutorial_list)
+        val list = openTutorialList()
         assertEquals(15, list.adapter!!.itemCount)
 
         // Row 0 opens a video chooser straight away with no dialog, unlike row 1 below, whose file
@@ -146,33 +188,52 @@
         Screens.click(list, 1, R.id.tutorial_lyt_parent)
         dialogButton(R.id.view_online)
         assertEquals("vnd.youtube:VjsTyivH04o", Screens.opened().data.toString())
-
-        // Its own link can't be reached here: the progress dialog closes.
-        Screens.click(list, 1, R.id.tutorial_lyt_parent)
-        dialogButton(R.id.download_offline, idle = false)
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        until { !progress.isShowing }
-
-        val name = "How to Add Training Activity.mp4"
-        val dialog = progressDialog(tutorials.requireContext())
+    }
+
+    @Test
+    fun failedTutorialDownloadLeavesNoFileAndIsOfferedAgain() {
+        Screens.storage()
+        val list = openTutorialList()
+
+        failDownload { Screens.click(list, 1, R.id.tutorial_lyt_parent) }
+        assertFalse(AppUtils.myDir.resolve(rowOneFile).exists())
+    }
+
+    @Test
+    fun downloadedTutorialOpensFromStorage() {
+        Screens.storage()
+        val list = openTutorialList()
+        val tutorials = Screens.shown(main) as TutorialsFragment
+
         // The view model is fetched with the fragment as owner, then downloads row 1's file name
         // from AppRun.server.
-        ViewModelProvider(tutorials).get(TutorialsViewModel::class.java)
-            .downloadFile(AppRun.server.baseUrl() + "files/x.mp4", name, dialog)
-        dialog.show()
-        until { !dialog.isShowing }
-        assertTrue(AppUtils.myDir.resolve(name).length() > 0)
+        downloadFromServer(tutorials.requireContext()) { dialog ->
+            ViewModelProvider(tutorials).get(TutorialsViewModel::class.java)
+                .downloadFile(AppRun.server.baseUrl() + "files/x.mp4", rowOneFile, dialog)
+        }
+        assertTrue(AppUtils.myDir.resolve(rowOneFile).length() > 0)
         Screens.click(list, 1, R.id.tutorial_lyt_parent)
         // Once the file is stored, row 1 skips the dialog and hands the file's absolute path to a
         // chooser.
-        assertEquals(AppUtils.myDir.resolve(name).absolutePath, Screens.chosen().data.toString())
+        assertEquals(AppUtils.myDir.resolve(rowOneFile).absolutePath, Screens.chosen().data.toString())
+    }
+
+    @Test
+    fun tutorialWithAnEmptyLinkCannotBeDownloaded() {
+        Screens.storage()
+        val list = openTutorialList()
 
         // An empty download link shows a toast and no progress dialog.
         (list.adapter as TutorialAdapter).askToViewOrDownload(main, "x", AppUtils.VIDEO_RESOURCE_TYPE, "x.mp4", "id", "")
         dialogButton(R.id.download_offline)
         assertEquals("Cannot download", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tutorialViewOnlineWithNoNetworkOpensNothing() {
+        Screens.storage()
+        val list = openTutorialList()
 
         // With no network "view online" opens nothing.
         noNetwork()
